The redirect dialog's onCreateView does three jobs inline: it sets up the WebView, it turns the return address's query into JSON inside the navigation callback, and it hand-builds the form body for the initial POST. That makes the view code long and mixes it with string and URL handling. The two public gateway addresses also repeat the same base, each reading the server_url resource separately. The view code should only wire the page together. The encoding and decoding should sit in one place each, and the shared base should be written once. Every address, JSON result and posted body must stay exactly as it is today.

The dialog has one real job: post the gateway's parameters to the redirect address, then notice when the page navigates to the return address. Right now, though, onCreateView holds two chunks of string handling that have nothing to do with views. Inside the anonymous WebViewClient, shouldOverrideUrlLoading parses the URL, loops over getQueryParameterNames and fills a JSONObject in its own try/catch. Further down, a StringBuilder loop with its own try/catch URL-encodes urlParams into a form body. The method reads as a pile of unrelated steps, and the navigation callback is mostly about parsing rather than deciding.

The constants at the top repeat themselves in a smaller way. NOTIFY_URL and RETURN_URL are each written as serverUrl() plus a path, and both paths start with "payment/payhost/". So serverUrl() runs twice at class load, reading the same resource through AppSettings.getDefaultContext() both times, and the common segment is typed twice.

I want onCreateView to only wire things together. It should create the WebView, enable JavaScript, install a client that closes and answers on the return address, and post the body. Each transformation should become a small private static method next to serverUrl(): queryToJson(String url) for the return side and encodeForm(Map<String,String>) for the post side. Neither needs any fragment state. Both depend only on their argument, so static is the honest signature, and it puts them beside the other static helper instead of inside the instance's view code.

An obvious alternative is to turn the anonymous WebViewClient into a named inner class. That only moves the parsing loop somewhere else without separating it from navigation handling, so I prefer pulling out the pure functions. Another option is a single-string encode helper that wraps URLEncoder.encode and catches UnsupportedEncodingException itself. I am not doing that. Today one try surrounds the whole loop, and catching per call would change what happens in that theoretical failure case, so encodeForm keeps exactly the present structure.

For the constants, I add a private PAYHOST_URL built once from serverUrl()+"payment/payhost/", and derive NOTIFY_URL and RETURN_URL by appending "notify" and "return". Declaration order matters here. Static fields are initialised in textual order, and PAYHOST_URL is not a compile-time constant, so it must come before the two public fields, since naming it in their initialisers ahead of its declaration would not compile. I say so in its comment and update the comment above the public pair, which currently says they are built from the resource directly. The public names and their values stay the same. If server_url is some string S, NOTIFY_URL is S+"payment/payhost/notify" before and after, and RETURN_URL is S+"payment/payhost/return" before and after. The transaction code that puts both into the request XML gets identical text.

In shouldOverrideUrlLoading, the early "return false" for any address not starting with RETURN_URL stays. For a return address I compute the result with queryToJson(url) first, then call dismiss(), then callback.onComplete(result,SQError.NoErr), then return true. Computing before dismissing keeps today's order. The existing comment about dismissing before answering stays beside those two lines and is still accurate.

queryToJson keeps the current behaviour: Uri.parse, one put per name from getQueryParameterNames, the value from getQueryParameter, and JSONException swallowed. The note about repeated names yielding their first value moves with it. For an address of RETURN_URL+"?id=7&status=1", both the present code and the new helper give the JSON object {"id":"7","status":"1"}. For RETURN_URL+"?x=1&x=2", both give {"x":"1"}, because getQueryParameter returns the first value. A bare RETURN_URL with no query gives an empty object either way.

encodeForm returns the body as a String, and onCreateView calls getBytes() on it just as it calls getBytes() on form.toString() now, so the bytes handed to postUrl do not change. The worked example in the comment still holds: a map iterated as {a=1, b=x y} gives "a=1&b=x+y". An empty map gives an empty string and an empty POST body, as before. Entries still join in the map's iteration order, so whatever order the caller's paramsMap has is the order on the wire.

Failure cases keep their current shape because the code inside each helper is the same. A null urlParams still throws a NullPointerException from entrySet(), now one frame deeper. A null value still makes URLEncoder.encode throw. An opaque return URL would still make getQueryParameterNames throw, as it does today. I am not adding guards for any of these, since that would be a behaviour change and not part of this clean-up.

Nothing else in the class needs to move. The show method still stores urlParams, redirectUrl and callback before posting the fragment transaction to the UI thread. onCreateView still reads the fields urlParams and redirectUrl by those names, and the existing test reaches those two fields by reflection, so they keep their names and types. Every import stays in use: Uri and JSONException now in queryToJson, URLEncoder, UnsupportedEncodingException and Map in encodeForm.

A test should pin down the two helpers against the examples above: the empty and repeated-name cases for queryToJson, and the ordering plus "+"-for-space encoding for encodeForm. It should also check that NOTIFY_URL and RETURN_URL both start with the same base and end in "notify" and "return". Since the helpers are private, that coverage probably still goes through the dialog by reflection, the way the current test already works with the private fields. The observable behaviour of a full redirect is unchanged, so the existing post-booking flow should pass as it is.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Both are built once, when the class loads, from the server_url resource.
+     * Common prefix of the gateway's callback addresses, read once from the server_url resource
+     * when the class loads. It has to stay declared before the two addresses built from it.
      */
-    public static final String NOTIFY_URL=serverUrl()+"payment/payhost/notify";
-    public static final String RETURN_URL=serverUrl()+"payment/payhost/return";
+    private static final String PAYHOST_URL=serverUrl()+"payment/payhost/";
+
+    /**
+     * Both are built once, when the class loads, from PAYHOST_URL.
+     */
+    public static final String NOTIFY_URL=PAYHOST_URL+"notify";
+    public static final String RETURN_URL=PAYHOST_URL+"return";
 
     private Map<String,String> urlParams;
     private String redirectUrl;
@@ -52,6 +58,37 @@
         // Reads the resource through the app's default context, since this runs at class load with
         // no fragment attached.
         return AppSettings.getDefaultContext().getString(R.string.server_url);
+    }
+
+    // Turns the query of a return address into a JSON object: each query parameter becomes a
+    // string member; for a repeated name getQueryParameter gives its first value.
+    private static JSONObject queryToJson(String url)
+    {
+        JSONObject result=new JSONObject();
+        Uri uri=Uri.parse(url);
+        try
+        {
+            for(String name:uri.getQueryParameterNames()) result.put(name,uri.getQueryParameter(name));
+        }
+        catch(JSONException ignored){}
+        return result;
+    }
+
+    // Builds a form-urlencoded body in the map's iteration order: {a=1, b=x y} gives
+    // a=1&b=x+y.
+    private static String encodeForm(Map<String,String> params)
+    {
+        StringBuilder form=new StringBuilder();
+        try
+        {
+            for(Map.Entry<String,String> param:params.entrySet())
+            {
+                if(form.length()>0) form.append('&');
+                form.append(URLEncoder.encode(param.getKey(),"UTF-8")).append('=').append(URLEncoder.encode(param.getValue(),"UTF-8"));
+            }
+        }
+        catch(UnsupportedEncodingException ignored){}
+        return form.toString();
     }
 
     // called from any thread
@@ -79,35 +116,15 @@
                 // Returning false lets the WebView load every other address itself, e.g. the 3-D
                 // Secure pages.
                 if(!url.startsWith(RETURN_URL)) return false;
-                JSONObject result=new JSONObject();
-                Uri uri=Uri.parse(url);
-                try
-                {
-                    // Each query parameter becomes a string member; for a repeated name
-                    // getQueryParameter gives its first value.
-                    for(String name:uri.getQueryParameterNames()) result.put(name,uri.getQueryParameter(name));
-                }
-                catch(JSONException ignored){}
+                JSONObject result=queryToJson(url);
                 // The dialog is dismissed before answering, so the callback finds it already gone.
                 dismiss();
                 callback.onComplete(result,SQError.NoErr);
                 return true;
             }
         });
-        // Builds a form-urlencoded body in the map's iteration order: {a=1, b=x y} gives
-        // a=1&b=x+y.
-        StringBuilder form=new StringBuilder();
-        try
-        {
-            for(Map.Entry<String,String> param:urlParams.entrySet())
-            {
-                if(form.length()>0) form.append('&');
-                form.append(URLEncoder.encode(param.getKey(),"UTF-8")).append('=').append(URLEncoder.encode(param.getValue(),"UTF-8"));
-            }
-        }
-        catch(UnsupportedEncodingException ignored){}
         // postUrl sends the encoded body as a POST to the redirect address.
-        webView.postUrl(redirectUrl,form.toString().getBytes());
+        webView.postUrl(redirectUrl,encodeForm(urlParams).getBytes());
         return webView;
     }
 }
